Vec2i contains roundabout and repeated logic that makes the index math and arithmetic harder to check than it should be. getId keeps an accumulator and a multiplier, and one of the multiplier's values is never read. fromId changes its argument step by step. equal spells out a boolean through an if. The four scalar operators each repeat the componentwise formula of their vector twins. The class should say each thing once and plainly, so a reader can see that the index packing and the operators are right. Every result and exception must stay exactly as it is today.

Vec2i is small, but several of its methods do simple things in an indirect way. The worst case is getId. It declares `int id = 0, m = 1`, adds x, sets `m = range.mx`, and then adds `y * m`. The starting value of 1 for m is never read, because it is overwritten before its only use. The layout probably copies an accumulator pattern that fits a wider vector better. Here it makes a reader trace two locals to confirm that the result is only `x + y * range.mx` over the reduced coordinates. That is exactly what the javadoc above it already says.

fromId has a milder version of the same problem. It computes x with MathHelpers.mod, then mutates the parameter in place with `id -= x; id /= range.mx;`, and finally reduces the result for y. The method is correct, and the comment explains why the division is exact. But reassigning a parameter across two statements packed on one line hides the data flow. The quotient can go straight into the mod call for y as a single expression.

equal uses `if (cond) return true; return false;`. That is just the condition. Returning the conjunction directly says the same thing in one line.

The scalar operators are the real duplication. add(int), subtract(int), multiply(int) and divide(int) each repeat the componentwise expression already written in add(Vec2i), subtract(Vec2i), multiply(Vec2i) and divide(Vec2i), with v in place of other.x and other.y. The class has already shown where such copies go wrong. The divide(Vec2i) comment explains truncation toward zero and the ArithmeticException on a zero component, but divide(int) has no note at all, even though the same rules apply to it. If each scalar form delegates to its vector twin with `new Vec2i(v, v)`, the componentwise rule lives in one place. The truncation and zero-divisor behaviour then come from the method that documents them.

I considered the other direction: a private helper taking two ints that both overloads call. It would save the temporary vector, but it adds a third method per operation. Overloading on (int, int) next to (int) also invites confusion about which overload a call resolves to. I also considered a general combine helper taking an IntBinaryOperator. That swaps plain arithmetic for lambdas and is harder to read than what is there now. Since every arithmetic operation on this class already allocates a new Vec2i for its result, one more short-lived instance in the scalar path is in keeping with the class. These scalar overloads are probably not on a hot path anyway. The atlas code leans on getId and fromId, not on scalar arithmetic.

Behaviour has to stay identical, so I check each rewrite against the old lines. For getId, the old code computes `id = 0 + x`, then `id += y * range.mx`, which is `x + y * range.mx` with x and y already reduced by MathHelpers.mod. The new single return expression computes the same sum in the same int arithmetic. With mx 4 and my 3, the point (2,1) gives 2 + 1*4 = 6 under both forms. The point (6,1) reduces x to 2 first and also gives 6, as the javadoc says. The javadoc text stays accurate, so it stays as it is.

For fromId, take id 6 with mx 4 and my 3. The old code sets x = mod(6, 4) = 2, then id becomes 4 and then 1, and y = mod(1, 3) = 1, which gives (2,1). The new expression computes mod((6 - 2) / 4, 3) = mod(1, 3) = 1, the same. The negative case matters because the existing tests use it. For id -1, MathHelpers.mod must return 3 for mod(-1, 4), since the expected result (3,2) demands it. The old code then makes id -4, then -1, and mod(-1, 3) gives 2. The new code computes (-1 - 3) / 4 = -1, which is exact because -4 is a multiple of 4, and mod(-1, 3) = 2. Both cases match.

The fromId comment says that subtracting the remainder first leaves a multiple of range.mx, so the division is exact. That stays true, because the expression still subtracts x before dividing. I reword it slightly so it describes an expression rather than mutation of id, and I keep the worked example with its values.

For the scalar operators, add(3) on (1,2) currently gives (4,5). Delegated, it becomes add(new Vec2i(3,3)), which is (1+3, 2+3) = (4,5). multiply and subtract map over the same way. divide is the case I check most carefully. divide(2) on (-7,7) gives (-3,3) today through Java's truncating division. Delegated, it runs `x / other.x` with other.x = 2 and gives the same (-3,3). divide(0) threw ArithmeticException from `x / v` before. Now it throws the same exception from `x / other.x` inside divide(Vec2i), so the exception type and the moment it is thrown do not change. The stack trace gains one frame, and no caller depends on that.

One subtlety is evaluation order. The old scalar form evaluated x op v and then y op v in the constructor arguments. The delegated form does the same inside the vector method. No operand has side effects, so order cannot matter anyway.

equal keeps its name and signature, and callers compare vectors through it, so it must keep returning true exactly when both components match. Returning the conjunction does that. Nothing else in the class changes: not the swizzles, distance, squareDistance, copy, toDouble, or the Bdf load and save, which define a stored two-element int array and must stay as they are. No public signature changes, so the callers that pack and unpack atlas indices and the tests that compare vectors compile and behave as before.

A test should pin the round trip between getId and fromId over a whole Range2i. For every id from 0 up to mx times my minus one, fromId followed by getId should return the id. It should also cover a negative id, such as -1 mapping to (3,2) for a 4 by 3 range. Another useful case is that a coordinate outside the range, such as (6,1), packs to the same id as its reduced form. For the operators, a test should check that each scalar form equals its vector form with the scalar repeated, including the truncating divide on (-7,7). A zero scalar divisor should still throw ArithmeticException.

With these changes, each arithmetic rule appears once and the index packing reads as the formula its documentation states. equal says what it means directly. None of this changes a result, an exception or the saved format.

@@ -62,28 +62,22 @@
         final int x = MathHelpers.mod(this.x, range.mx);
         final int y = MathHelpers.mod(this.y, range.my);
 
-        int id = 0, m = 1;
-        id += x; m = range.mx;
-        id += y * m;
-
-        return id;
+        return x + y * range.mx;
     }
 
     public static Vec2i fromId(Range2i range, int id)
     {
-        // Subtracting the remainder first leaves a multiple of range.mx, so the division is exact.
-        // With mx 4 and my 3, id 6 gives x = 2, then (6-2)/4 = 1 and y = 1.
-        final int x = MathHelpers.mod(id, range.mx); id -= x; id /= range.mx;
-        final int y = MathHelpers.mod(id, range.my);
+        // Subtracting the remainder x before dividing leaves a multiple of range.mx, so the
+        // division is exact. With mx 4 and my 3, id 6 gives x = 2, then (6-2)/4 = 1 and y = 1.
+        final int x = MathHelpers.mod(id, range.mx);
+        final int y = MathHelpers.mod((id - x) / range.mx, range.my);
 
         return new Vec2i(x, y);
     }
 
     public boolean equal(Vec2i other)
     {
-        if (x == other.x && y == other.y) return true;
-
-        return false;
+        return x == other.x && y == other.y;
     }
 
     public Vec2i add(Vec2i other)
@@ -110,22 +104,24 @@
 
     public Vec2i add(int v)
     {
-        return new Vec2i(x + v, y + v);
+        // The scalar forms apply v to both components through their vector counterparts.
+        return add(new Vec2i(v, v));
     }
 
     public Vec2i subtract(int v)
     {
-        return new Vec2i(x - v, y - v);
+        return subtract(new Vec2i(v, v));
     }
 
     public Vec2i multiply(int v)
     {
-        return new Vec2i(x * v, y * v);
+        return multiply(new Vec2i(v, v));
     }
 
     public Vec2i divide(int v)
     {
-        return new Vec2i(x / v, y / v);
+        // Truncates toward zero like divide(Vec2i), and v of 0 throws ArithmeticException there.
+        return divide(new Vec2i(v, v));
     }
 
     public Vec2i copy()
